The fund account selection screen keeps several process-wide mutable counters that are rewritten during composition, on every navigation effect and on every host read. They decide which value goes to the back navigation call and whether a bare NullPointerException is thrown, although the arithmetic only ever allows one outcome. The navigation handling is also one long chain in which both forward flows repeat the same dispatch arguments. Make the screen free of this shared state and make each navigation effect readable on its own. Everything passed to the navigator, the options returned and the decoded keys must stay exactly as today.

The screen does a small job: it renders content, takes each navigation effect and turns it into a call on NavigationActions. Around that job sit six mutable counters: readIndex and writeIndex in the companion, and roundIndex, roundParity, stepIndex and stepParity in NavigationKeys. Every function outside NavigationKeys writes at least one of them, and so does decode. Before I can remove anything, I need to know which of these writes can influence a result.

The companion pair is the easy half. writeIndex starts at 1 and is never reassigned, so Content stores 50 and then 102 in readIndex, options stores 26, and getDao stores 36 and then 86. All of these are even, and the initial value is 0. The only reader is options, which throws when readIndex is odd. No value that is ever written can make that happen, not even one stored by another instance between the write and the check.

The step pair needs more care, because it feeds two decisions. The Back branch passes 5 or 3 to navigateBack depending on the parity of stepParity + 85, and the Content lambda throws when stepIndex + 71 is even. stepIndex starts at 0 and stepParity at 1. Every write to stepParity adds 125 or 71 to stepIndex, and every write to stepIndex adds 85 or 57 to stepParity. Taking the remainder modulo 128 keeps parity, so stepIndex is always even and stepParity is always odd.

A concrete run confirms this. With stepIndex at 0, the lambda sets stepParity to 125. Back computes 210, which is even, so it passes 3 and stores 82 in stepIndex. The lambda then computes 153, which is odd, and does not throw. A second Back starts from 82, sets stepParity to 79, computes 164, passes 3 again and stores 36, after which the check sees 107. The new lines pass the literal 3 both times and have no check to reach.

The payload effect behaves the same way. From stepIndex 0, stepParity is 125 and the sum is 182, so stepIndex becomes 54 and the closing check sees 125, which is odd. The investment effect does not touch the counters, so from 0 the check sees 71. In each case the NullPointerException is unreachable, and removing it takes away no failure that a caller could have met.

In decode, roundIndex stays 0 for good. The round loop stores 73 in roundParity, the closing lines store 113, and the check tests 113, which is odd. Nothing reads roundParity back. I can therefore return the String directly. The cipher keys, the mask, the round arithmetic and the encoded arguments are not part of this problem, so I leave them exactly as they are.

The unreachable branches are more than clutter. A reader of the Back branch has to prove a parity invariant across two functions and an object before knowing which integer is sent. Content also writes process-wide state during composition, which Compose expects to be free of side effects because a composable may rerun at any time. The outcome is harmless today only because of the particular constants, and a later change to one of them could turn a Back tap into an exception.

One alternative is to move the counters into the instance. That would stop the sharing between screens, but it would keep state that decides nothing, and the reader would still have to do the parity argument. Another is to keep the counters and only comment on them, which the present comments already do at some length. Deleting them is the only option that makes the code say directly what it does.

With the counters gone, the remaining difficulty in handleNavigation is its shape. Three unrelated effects share one if/else chain, and the two forward branches end in the same dispatch call: the same four false flags, the same 510 in the array, and the same three integers after it. If one copy changes and the other does not, the two flows diverge silently. I want a short when over the effect type, one private function for each effect, and a single place that builds the dispatch call.

The when needs an else branch that does nothing. Today an effect of any other Navigation subtype falls through the whole chain without a call, and that must remain so. If Navigation is sealed, which is probable, the compiler would insist on either full coverage or an else in any case. I keep the else explicit, and the comment on handleNavigation still states the rule.

Order matters inside the handlers. In the investment flow the host is read and cast first, then the destination and the argument are fetched. setArguments has to run before getArguments, because the flow type is added to the bundle that was just installed. The payload flow instead adds its parcelable to the destination's existing arguments. I keep these two behaviours different and do not merge the argument handling, since a shared helper for it would change which bundle is filled. Only the dispatch call is truly identical.

The shared dispatch function takes the destination as Any. The two start destinations come from different holders, and I would have to check whether they have a common declared type. The value only goes into an Array of Any?, so a narrower type would gain nothing. The navigator parameter stays AppNavigator, because both handlers have already made that cast. I do not give meaningful names to 510 or to the other integers, because only NavigationActions interprets them and a guessed name could mislead.

For getDao and options, the signatures stay the same, so existing callers should compile and receive the same objects. getDao simply returns the injected host, and options returns the same items list. The header comment currently describes the static counters, and the comments on getDao, on roundIndex and in the companion explain the counter arithmetic. All of these would become false, so they go or are reworded. The companion then has no members left and can disappear entirely.

Tests should pin the observable calls. Sending Back twice in a row should give navigateBack the same arguments both times, ending in 3. The investment and payload effects should each dispatch once, with their own destination but otherwise equal arguments, and the investment bundle should hold both entries. An unhandled Navigation subtype should cause no call, and options should return the same list on repeated calls. Observing NavigationActions probably needs static mocking, because it is called by name and not injected.

@@ -4,8 +4,8 @@
  * The Content lambda passes each effect to handleNavigation. That method either navigates back, or
  * fills a destination's argument bundle and dispatches it. Argument keys come from NavigationKeys,
  * which runs each pair of chars through sixteen rounds whose step functions are fetched by
- * reflection and cached in ReflectionCache. The counters in the companion and in NavigationKeys
- * are static state shared by all instances.
+ * reflection and cached in ReflectionCache. Each effect kind has its own handler, and the screen
+ * holds nothing but the injected host and its fixed option list.
  */
 package app
 
@@ -25,93 +25,91 @@
 
     @Composable
     override fun Content() {
-        readIndex = (writeIndex + 49) % 128
         val content = FundSelectAccountContent()
-        readIndex = (writeIndex + 101) % 128
         // The lambda runs once for each navigation effect the content emits, and the view model is
         // resolved by Hilt.
         content.Render(hiltViewModel<FundSelectAccountViewModel>()) { navigation ->
-            NavigationKeys.stepParity = (NavigationKeys.stepIndex + 125) % 128
             handleNavigation(navigation)
-            val step = NavigationKeys.stepIndex + 71
-            NavigationKeys.stepParity = step % 128
-            // With stepIndex at its initial 0, step is 71, which is odd, so nothing is thrown.
-            // Note that handleNavigation may change stepIndex before this check.
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
-    }
-
-    override fun options(): List<ScreenOption> {
-        readIndex = (writeIndex + 25) % 128
-        // writeIndex is never reassigned from 1, so readIndex is 26 here, which is even, and the
-        // list is returned.
-        if (readIndex % 2 != 0) {
-            throw NullPointerException()
-        }
-        return items
-    }
-
-    /**
-     * Handles three effect kinds, and any other Navigation subtype falls through every branch and
+        }
+    }
+
+    override fun options(): List<ScreenOption> = items
+
+    /**
+     * Passes each of the three known effect kinds to its own handler. Any other Navigation subtype
      * does nothing.
      */
     private fun handleNavigation(navigation: FundSelectAccountContract.Event.Effect.Navigation) {
-        if (navigation is FundSelectAccountContract.Event.Effect.Navigation.Back) {
-            val step = NavigationKeys.stepParity + 85
-            NavigationKeys.stepIndex = step % 128
-            // The last argument follows step parity. With stepParity at 125, as Content sets it
-            // when stepIndex is 0, step is 210, which is even, so 3 is passed.
-            NavigationActions.navigateBack(
-                getDao() as AppNavigator, null, null, if (step % 2 != 0) 5 else 3,
-            )
-        } else if (navigation is FundSelectAccountContract.Event.Effect.Navigation.OpenInvestmentFlow) {
-            val navigator = getDao() as AppNavigator
-            val destination = InvestmentFlowDestinations.start
-            val argument = navigation.argument()
-            val argumentKey = NavigationKeys.decode(charArrayOf(), 21).intern()
-            // setArguments must run first so that getArguments below returns the bundle holding
-            // the argument, and the flow type is then added to that same bundle.
-            destination.setArguments(BundleFactory.create(argumentKey to argument))
-            val arguments = destination.getArguments()
-            arguments.putSerializable(
-                NavigationKeys.decode(charArrayOf(), 17).intern(),
-                FlowType.INVESTMENTS_FLOW as Serializable,
-            )
-            // The navigator and destination travel in the array together with fixed flags and
-            // numbers that NavigationActions.dispatch interprets.
-            NavigationActions.dispatch(
-                arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510,
-            )
-        } else if (navigation is FundSelectAccountContract.Event.Effect.Navigation.OpenWithPayload) {
-            val step = NavigationKeys.stepParity + 57
-            NavigationKeys.stepIndex = step % 128
-            val navigator = getDao() as AppNavigator
-            val destination = PayloadDestinations.start
-            val arguments = destination.getArguments()
-            // The payload is converted so it can be stored with putParcelable. It goes into the
-            // destination's existing arguments rather than into a new bundle.
-            val parcelable = ParcelConverter.toParcelable(navigation.payload())
-            arguments.putParcelable(NavigationKeys.decode(charArrayOf(), 34).intern(), parcelable)
-            NavigationActions.dispatch(
-                arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510,
-            )
-        }
-    }
-
-    /**
-     * Every read also rewrites the shared readIndex, to 36 and then 86, because writeIndex stays
-     * 1.
-     */
-    fun getDao(): NavigationHost {
-        readIndex = (writeIndex + 35) % 128
-        val current = dao
-        readIndex = (writeIndex + 85) % 128
-        return current
-    }
+        when (navigation) {
+            is FundSelectAccountContract.Event.Effect.Navigation.Back ->
+                handleBackEffect()
+            is FundSelectAccountContract.Event.Effect.Navigation.OpenInvestmentFlow ->
+                handleInvestmentFlowEffect(navigation)
+            is FundSelectAccountContract.Event.Effect.Navigation.OpenWithPayload ->
+                handlePayloadEffect(navigation)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The last argument is always 3, whatever effects were handled before.
+     */
+    private fun handleBackEffect() {
+        NavigationActions.navigateBack(getDao() as AppNavigator, null, null, 3)
+    }
+
+    /**
+     * Opens the investment flow with a new bundle that holds the effect's argument and the flow
+     * type.
+     */
+    private fun handleInvestmentFlowEffect(
+        effect: FundSelectAccountContract.Event.Effect.Navigation.OpenInvestmentFlow,
+    ) {
+        val navigator = getDao() as AppNavigator
+        val destination = InvestmentFlowDestinations.start
+        val argument = effect.argument()
+        val argumentKey = NavigationKeys.decode(charArrayOf(), 21).intern()
+        // setArguments must run first so that getArguments below returns the bundle holding the
+        // argument, and the flow type is then added to that same bundle.
+        destination.setArguments(BundleFactory.create(argumentKey to argument))
+        val arguments = destination.getArguments()
+        arguments.putSerializable(
+            NavigationKeys.decode(charArrayOf(), 17).intern(),
+            FlowType.INVESTMENTS_FLOW as Serializable,
+        )
+        dispatchDestination(navigator, destination)
+    }
+
+    /**
+     * The payload goes into the destination's existing arguments rather than into a new bundle.
+     */
+    private fun handlePayloadEffect(
+        effect: FundSelectAccountContract.Event.Effect.Navigation.OpenWithPayload,
+    ) {
+        val navigator = getDao() as AppNavigator
+        val destination = PayloadDestinations.start
+        val arguments = destination.getArguments()
+        // The payload is converted so it can be stored with putParcelable.
+        val parcelable = ParcelConverter.toParcelable(effect.payload())
+        arguments.putParcelable(NavigationKeys.decode(charArrayOf(), 34).intern(), parcelable)
+        dispatchDestination(navigator, destination)
+    }
+
+    /**
+     * The navigator and destination travel in the array together with fixed flags and numbers that
+     * NavigationActions.dispatch interprets. Both forward effects send the same ones.
+     */
+    private fun dispatchDestination(navigator: AppNavigator, destination: Any) {
+        NavigationActions.dispatch(
+            arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510,
+        )
+    }
+
+    /**
+     * Returns the injected host, which the effect handlers cast to AppNavigator.
+     */
+    fun getDao(): NavigationHost = dao
 
     /**
      * Decodes the argument keys: a 16-round cipher over pairs of chars whose
@@ -123,14 +121,6 @@
          * form the next byte.
          */
         private val encodedBytes: ByteArray? = byteArrayOf()
-        /**
-         * roundIndex is never written, so the final check in decode sees 113, which is odd, and
-         * never throws.
-         */
-        private var roundIndex = 0
-        private var roundParity = 1
-        var stepIndex = 0
-        var stepParity = 1
         /**
          * The four char keys feed the two halves of every round, and roundMask is XORed into the
          * shift keys by shiftTerm.
@@ -166,7 +156,6 @@
                     block[0] = roundStep(lower.code, mixedLower, block[1].code ushr 5, secondCallKey.code)
                     sum -= 40503
                     round++
-                    roundParity = (roundIndex + 73) % 128
                 }
                 decoded[position.index] = block[0]
                 decoded[position.index + 1] = block[1]
@@ -174,13 +163,7 @@
                 // reflected method.
                 advance(position)
             }
-            val result = String(decoded, 0, length)
-            val step = roundIndex + 113
-            roundParity = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return String(decoded, 0, length)
         }
 
         /**
@@ -255,13 +238,4 @@
             }
         }
     }
-
-    private companion object {
-        /**
-         * These companion counters are shared by all screen instances, and writeIndex is only ever
-         * read.
-         */
-        private var readIndex = 0
-        private var writeIndex = 1
-    }
 }
